The message tests check the response half of a remote call less strictly than the request half. A request is written to a Parcel and read back before it is decoded, but a response is decoded from the Bundle that built it, so nothing shows that an answer survives the binder. The response cases also use only code 0 and plain result types, and a nested quote is compared only in part. Cover responses as thoroughly as requests, including generic results, returned arguments, other codes and one whole call there and back. Keep every existing check.

The class comment says a remote call crosses the binder as Bundles in both directions, but the tests take that seriously in one direction only. The request helper writes to a Parcel, rewinds and reads a fresh object. The response test passes `response.getRet()` straight to `MessageCodec.decode`, so the Bundle being decoded is the very object that `HiveResponse.create` filled. The Bundle result `extras` is read the same way.

That matters because a Bundle in memory accepts things a Parcel does not preserve. If the encoder leaves a live reference inside the Bundle, decoding in the same process finds it and the test passes, while a real caller gets an exception when the value is written, or something different after it is read. The comment about a Bundle argument being handed over as it is describes exactly this situation, where the identity of the object can hide a fault.

So the first thing I want is a single way to take a response to its decoded bean, and it has to pass through a Parcel. I put that in `receive`, which writes the ret Bundle, sets the position to 0, reads it with the test's class loader, recycles the Parcel and decodes. Every response case then goes through it, and a future case can make the crossing with one call.

I consider giving the response the same treatment as the request, with `writeToParcel` and a `CREATOR` on `HiveResponse`. That class probably has both, since it has to cross the binder too, but I would have to check it, and the tests already rely on `getRet()` returning something `decode` accepts. `Parcel.writeBundle` and `readBundle` are platform calls, and the ret Bundle is where the encoded answer lives, so going through the Bundle tests the part that matters here without assuming more about the response class.

The class loader passed to `readBundle` is a precaution. If the encoded form is only nested Bundles, strings and numbers, it makes no difference. If some entry is an application Parcelable, the read needs a loader that knows the application's classes, and without one the failure would come from the helper rather than from the code under test.

The second weakness is how a `Quote` is compared. The request test checks the sku, the cents, the tags and one limit of the outer quote, but for the nested one it checks only the sku and that its own `previous` is null. The nested quote is built with "sim-1d" and 399. If decoding returned "sim-1d" with 0 cents, all six present assertions on the quote would still pass, because nothing looks at `read.previous.cents`. An extra stray entry in `limits` would also go unnoticed, since only "daily" is looked up.

I replace those field checks with `assertQuote`, which compares all four value fields and then calls itself on `previous`. For the same faulty decode it fails on 399 against 0. It covers everything the old lines covered: `last` holds "sim-7d", 1999, the tag "asia" and 512 for "daily", and when the expected quote is null the helper asserts that the actual one is null, which is the old check on `read.previous.previous`. The recursion ends because the chains built here are finite.

Giving `Quote` an `equals` method would be the obvious alternative, and I decide against it. `Quote` is meant to be a plain carrier that the codec fills field by field, and a failed `equals` without a matching text form says only that two objects differ. Separate assertions point to the field that went wrong. The comment on `previous` mentions an assertion expression that goes away, so it has to speak of the helper instead.

The third gap is the code. Both responses in the present test are built with 0, and a freshly made `HiveRspBean` probably reports 0 as well if its code is an int field. In that case the assertion on `getCode()` passes even if the code is never written at all. A response built with 7 settles it: a lost code would read back as 0 and fail. I use a list as the result in that case, so it also pins that a code other than zero does not make the result or the arguments disappear.

That case also puts the null argument last. The existing test has null in front of "b" and expects a size of 2, which shows that a leading null keeps its slot. An encoding that stops at the last real value could satisfy that and still shorten an array that ends in null. With "sim-3d" followed by null, the size must again be 2, and the second slot must cast to null.

Generic results are the fourth gap. The response test casts only to `Quote.class`, `String.class` and `Bundle.class`, so the `TypeToken` route is exercised only for requests. I add a `requote` method to `PriceService` that returns a `Map<String, Quote>` and takes a `List<Quote>` and a `List<String>`. This means beans inside collections, not only strings inside them. I assume the value holders in the response accept the same types from `getType()` as those in the request; the shape of the existing casts suggests so, and the compiler will tell.

I make that one test follow a whole call. The request goes through its Parcel, the service side decodes it, changes the first quote from 1999 to 1499, and answers the request it received with both arguments and a map. The caller then expects 1499 in the first returned argument and under "eu" in the map, and the tags as "eu" and "cut" where only "eu" was sent. Returning the arguments at all only makes sense if the caller can see such changes, and no present case has an argument that differs from what was sent.

The test works on the decoded quote rather than on the caller's own object, which keeps the two sides apart. Only after the answer arrives does it set `week.cents` to 1499, as the expectation. The service side does not try to add to the decoded tag list but supplies a new one, because I do not want to depend on whether the codec hands back a list that can be changed.

Nothing visible to callers of the library changes, as all of this lives in the test class. What remains uncertain is whether the codec already handles lists and maps of beans at the top level of an answer, and a trailing null. I expect it to, given that nested lists, maps and beans inside a `Quote` are supported, but if one of these cases fails it shows a real fault in the codec, and the expectation should stay.

@@ -3,8 +3,9 @@
  * from an interface method and an argument array, written to a Parcel and read back. Its body is
  * then decoded into a request bean whose parameters are cast back with TypeTokens, so generic
  * types such as List<String> are recovered. A response is built from a request, an argument array,
- * a code and a return value, and its ret Bundle is decoded into a response bean. Quote nests a
- * list, a map and another Quote to cover nested and recursive fields.
+ * a code and a return value; its ret Bundle is written to a Parcel, read back and decoded into a
+ * response bean. Quote nests a list, a map and another Quote to cover nested and recursive fields.
+ * One test follows a whole call, from the request to the decoded answer.
  */
 package com.huawei.hive.core.aidl.bean;
 
@@ -31,7 +32,8 @@
 
 /**
  * A remote HIVE call crosses the binder as Bundles: the request carries the service, method and
- * arguments, the response the result, each read back with the types the ServiceDesc declares.
+ * arguments, the response the result and the arguments again, each read back with the types the
+ * ServiceDesc declares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HiveMessageTest {
@@ -41,6 +43,8 @@
      */
     interface PriceService extends IBaseHiveService {
         Quote quote(String sku, Integer count, List<String> tags, Quote last);
+
+        Map<String, Quote> requote(List<Quote> held, List<String> tags);
     }
 
     /**
@@ -57,8 +61,8 @@
         private Map<String, Long> limits = new HashMap<>();
 
         /**
-         * A Quote can hold another Quote; the assertion on read.previous.previous expects decoding
-         * to stop where previous is null.
+         * A Quote can hold another Quote; assertQuote follows the chain and expects decoding to
+         * stop where previous is null.
          */
         private Quote previous;
 
@@ -82,6 +86,34 @@
         HiveRequest read = HiveRequest.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return read;
+    }
+
+    /**
+     * Takes the response to the caller's side: its ret Bundle crosses a Parcel before it is
+     * decoded, so nothing is read from the objects the response was built with.
+     */
+    private static HiveRspBean receive(HiveResponse response) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(response.getRet());
+        parcel.setDataPosition(0);
+        Bundle ret = parcel.readBundle(HiveMessageTest.class.getClassLoader());
+        parcel.recycle();
+        return new MessageCodec().decode(ret, new HiveRspBean());
+    }
+
+    /**
+     * Compares every field, then the previous quotes in turn until the expected chain ends.
+     */
+    private static void assertQuote(Quote expected, Quote actual) {
+        if (expected == null) {
+            assertNull(actual);
+            return;
+        }
+        assertEquals(expected.sku, actual.sku);
+        assertEquals(expected.cents, actual.cents);
+        assertEquals(expected.tags, actual.tags);
+        assertEquals(expected.limits, actual.limits);
+        assertQuote(expected.previous, actual.previous);
     }
 
     @Test
@@ -108,12 +140,46 @@
         assertEquals(Arrays.asList("eu", "promo"),
             reqBean.getParam().get(2).cast(new TypeToken<List<String>>() {}.getType()));
         Quote read = (Quote) reqBean.getParam().get(3).cast(new TypeToken<Quote>() {}.getType());
-        assertEquals("sim-7d", read.sku);
-        assertEquals(1999, read.cents);
-        assertEquals(Arrays.asList("asia"), read.tags);
-        assertEquals(Long.valueOf(512L), read.limits.get("daily"));
-        assertEquals("sim-1d", read.previous.sku);
-        assertNull(read.previous.previous);
+        assertQuote(last, read);
+    }
+
+    @Test
+    public void wholeCallReturnsGenericResultAndChangedArguments() throws Exception {
+        Method method = PriceService.class.getMethod("requote", List.class, List.class);
+        Quote week = new Quote("sim-7d", 1999);
+        week.previous = new Quote("sim-1d", 399);
+        Quote month = new Quote("sim-30d", 4999);
+        month.limits.put("daily", 1024L);
+        HiveRequest request = throughParcel(new HiveRequest(HiveReqBean.create(PriceService.class, method,
+            new Object[] {Arrays.asList(week, month), Arrays.asList("eu")})));
+
+        // The service side works on what it decoded, never on the caller's own objects.
+        HiveReqBean reqBean = new MessageCodec().decode(request.getBody(), new HiveReqBean());
+        List<?> held = (List<?>) reqBean.getParam().get(0).cast(new TypeToken<List<Quote>>() {}.getType());
+        assertEquals(2, held.size());
+        assertQuote(week, (Quote) held.get(0));
+        assertQuote(month, (Quote) held.get(1));
+        Quote cut = (Quote) held.get(0);
+        cut.cents = 1499;
+        Map<String, Quote> result = new HashMap<>();
+        result.put("eu", cut);
+        result.put("asia", (Quote) held.get(1));
+        HiveRspBean rspBean = receive(HiveResponse.create(request,
+            new Object[] {held, Arrays.asList("eu", "cut")}, 0, result));
+
+        // The caller expects the new price both in the returned argument and in the result.
+        week.cents = 1499;
+        assertEquals(2, rspBean.getParams().size());
+        List<?> returned = (List<?>) rspBean.getParams().get(0).cast(new TypeToken<List<Quote>>() {}.getType());
+        assertEquals(2, returned.size());
+        assertQuote(week, (Quote) returned.get(0));
+        assertQuote(month, (Quote) returned.get(1));
+        assertEquals(Arrays.asList("eu", "cut"),
+            rspBean.getParams().get(1).cast(new TypeToken<List<String>>() {}.getType()));
+        Map<?, ?> ret = (Map<?, ?>) rspBean.getRet().cast(new TypeToken<Map<String, Quote>>() {}.getType());
+        assertEquals(2, ret.size());
+        assertQuote(week, (Quote) ret.get("eu"));
+        assertQuote(month, (Quote) ret.get("asia"));
     }
 
     @Test
@@ -123,20 +189,32 @@
         // size of 2 asserted below.
         HiveResponse response = HiveResponse.create(request, new Object[] {null, "b"}, 0, new Quote("sim-3d", 799));
 
-        HiveRspBean rspBean = new MessageCodec().decode(response.getRet(), new HiveRspBean());
+        HiveRspBean rspBean = receive(response);
 
         assertEquals(0, rspBean.getCode());
         assertEquals(2, rspBean.getParams().size());
         assertNull(rspBean.getParams().get(0).cast(String.class));
         assertEquals("b", rspBean.getParams().get(1).cast(String.class));
         Quote ret = (Quote) rspBean.getRet().cast(Quote.class);
-        assertEquals("sim-3d", ret.sku);
-        assertEquals(799, ret.cents);
-        // A Bundle argument is handed over as it is.
+        assertQuote(new Quote("sim-3d", 799), ret);
+        // A Bundle result is still a Bundle on the caller's side and keeps its entries.
         Bundle extras = new Bundle();
         extras.putString("k", "v");
-        HiveRspBean bundleBean = new MessageCodec().decode(
-            HiveResponse.create(request, null, 0, extras).getRet(), new HiveRspBean());
+        HiveRspBean bundleBean = receive(HiveResponse.create(request, null, 0, extras));
         assertEquals("v", ((Bundle) bundleBean.getRet().cast(Bundle.class)).getString("k"));
     }
+
+    @Test
+    public void responseKeepsNonZeroCodeBesideArgumentsAndResult() {
+        // The null comes last here, so a shortened argument list would show in the size.
+        HiveRspBean rspBean = receive(HiveResponse.create(new HiveRequest(new HiveReqBean()),
+            new Object[] {"sim-3d", null}, 7, Arrays.asList("sold", "out")));
+
+        assertEquals(7, rspBean.getCode());
+        assertEquals(2, rspBean.getParams().size());
+        assertEquals("sim-3d", rspBean.getParams().get(0).cast(String.class));
+        assertNull(rspBean.getParams().get(1).cast(String.class));
+        assertEquals(Arrays.asList("sold", "out"),
+            rspBean.getRet().cast(new TypeToken<List<String>>() {}.getType()));
+    }
 }
